The resolver returned by createResolver can trigger an SDK initialization request and wait for it. When several callers need this at the same moment from different threads, each can decide that nothing is running, so the same request goes out more than once and a caller may end up waiting on a run it did not start. Overlapping callers should share one initialization run, and each should return only when that run has finished. A call made when no run is active should still start a new one, as today. createResolver's signature must not change.

The lambda initializeFn is what the resolver uses to get the SDK initialized. It looks at initializer.initJob and, if that job is active, joins it. Otherwise it refreshes initializer.appContext, checks isActive a second time, launches an InitRequestJob on initializer.scope, stores the new job in initJob and joins whatever initJob holds at that point. The intent is clear: at most one request in flight, with everyone else waiting for it.

The code does not guarantee that intent. The check and the assignment to initJob are separate steps with nothing making them atomic. The second isActive check narrows the window but does not close it, because it is just another unsynchronized read before the launch. Ad units are probably resolved from more than one coroutine, so two callers on different threads can realistically arrive together before any job exists.

Take initJob as null and two callers, A and B, on two threads. Under the present lines A sees that null is not active and passes both checks, and B can do the same before A has stored its job. Both launch, so two InitRequestJob instances run. The field keeps whichever job is stored last, and the final initializer.initJob?.join() reads the field again. A can therefore wait on B's run and return while its own request is still working. With the choice made under a lock, A launches and stores one job, B then finds that job active, and both join the same one.

The re-reading is a second, smaller flaw. Even in the branch that finds an active job, the field is read once for isActive and again for join. If another caller replaces the job between those reads, the join applies to a run other than the one that was checked. Reading initJob once into a local and returning that exact Job removes the ambiguity, and the caller then joins the value it was given.

I want the lock to cover only the decision, never the wait. Holding it across join would make later callers queue on the lock instead of on the job. They would then find the finished job inactive when they got in and launch again, which is exactly the duplication I am trying to remove. So one ordinary function picks or starts the job inside the critical section, and a small suspend function joins the result outside it.

A coroutine Mutex would also work, but nothing inside the critical section suspends: it reads a field, updates appContext, calls launch and stores the result. A plain synchronized block in a non-suspending function is enough, and it keeps suspension points out of the lock by construction. I also considered an atomic reference, but the job lives in the Initializer, which other code probably reads and writes as well, so moving that state would reach well beyond this factory.

The lock belongs to ResolverFactory rather than to each createResolver call. If the factory is asked twice for a resolver with the same initializer, both resolvers work on the same initJob, and a lock per call would leave them racing each other. Sharing one lock between unrelated initializers costs little, because it is held only for the choice and the launch. I keep it as a private object instead of locking on the initializer, so that no outside code can take the same monitor by accident.

The behaviour for a single caller should stay as it is. If initJob holds a job that has already completed, isActive is false today and a fresh InitRequestJob is launched. The new lines do the same, so a later call can still retry. The appContext handling also carries over: the previous context goes to InitRequestJob, and the field receives its applicationContext. When a job is already active, neither is touched. A job that is being cancelled reports isActive as false, so it still leads to a new run.

Two things outside this logic need checking. MainInitLambda calls createResolver with the shared initializer, and the first initialization is probably launched somewhere near there; if that code stores initJob without this lock, a race against it remains possible, although resolver callers no longer race one another. The dispatcher of initializer.scope matters too: one that starts coroutines in place would run the beginning of InitRequestJob before initJob is assigned. That order is the same today, but that beginning would now also run while the lock is held.

A test should use a scope whose children can be counted and a dispatcher with several threads, because on a single thread there is no suspension between the check and the launch, and the race never shows. It should release many calls at once while initJob is null and expect one child job, with no call returning before that job completes. A second case should start from a completed job and expect exactly one new run, and a third should start from an active job and expect none.

@@ -5,19 +5,28 @@
 import droom.daro.mediation.sdk.cache.AdUnitCache
 import droom.daro.mediation.sdk.resolver.DefaultAdResolver
 import droom.daro.mediation.sdk.resolver.LegacyAdResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * AdUnitResolver 인스턴스를 생성하는 팩토리
+ *
+ * 생성된 resolver들이 동시에 초기화를 요청해도 하나의 초기화 Job을 공유하도록 조율
  */
 internal object ResolverFactory {
+
+    // initJob 확인과 새 Job 저장을 하나의 단계로 묶는 락
+    // 같은 Initializer를 쓰는 resolver가 여러 개일 수 있으므로 팩토리 단위로 공유
+    private val initLock = Any()
     
     /**
      * KeyResolverImpl 인스턴스 생성
      * 
+     * @param context 앱 키를 읽을 Context
      * @param cache AdUnitCache 인스턴스
+     * @param initializer 초기화 Job과 scope를 보관하는 Initializer
      * @return KeyResolverImpl 구현체
      */
     fun createResolver(context: Context, cache: AdUnitCache, initializer: Initializer): KeyResolverImpl {
@@ -64,18 +73,7 @@
         )
         // initialize suspend fun for init responses
         val initializeFn: suspend () -> Unit = {
-            if (initializer.initJob?.isActive == true) {
-                initializer.initJob?.join() // 이미 실행 중이면 대기
-            } else {
-                val context = initializer.appContext
-                initializer.appContext = context.applicationContext
-                if (initializer.initJob?.isActive != true) {
-                    initializer.initJob = initializer.scope.launch {
-                        InitRequestJob(initializer, context).run()
-                    }
-                }
-                initializer.initJob?.join()
-            }
+            awaitInitialization(initializer)
         }
         
         // KeyResolverImpl 생성
@@ -86,4 +84,38 @@
             initializeFn
         )
     }
+
+    /**
+     * 초기화 Job이 끝날 때까지 대기
+     *
+     * 락은 Job을 고르는 동안에만 잡고, 대기는 락 밖에서 수행
+     */
+    private suspend fun awaitInitialization(initializer: Initializer) {
+        activeOrNewInitJob(initializer).join()
+    }
+
+    /**
+     * 실행 중인 초기화 Job을 반환하고, 없으면 새로 시작하여 반환
+     */
+    private fun activeOrNewInitJob(initializer: Initializer): Job = synchronized(initLock) {
+        val currentJob = initializer.initJob
+        if (currentJob != null && currentJob.isActive) {
+            currentJob // 이미 실행 중이면 공유
+        } else {
+            startInitJob(initializer)
+        }
+    }
+
+    /**
+     * 새 초기화 Job을 시작하고 Initializer에 저장 (initLock을 잡은 상태에서만 호출)
+     */
+    private fun startInitJob(initializer: Initializer): Job {
+        val previousContext = initializer.appContext
+        initializer.appContext = previousContext.applicationContext
+        val newJob = initializer.scope.launch {
+            InitRequestJob(initializer, previousContext).run()
+        }
+        initializer.initJob = newJob
+        return newJob
+    }
 }
